When the shared player ends up in the wrong row, stays behind in an old one, or never starts after a tap on the play icon, nothing in the log tells us which step went wrong. The adapter decides silently which video is playing, which row gets the player and which row is emptied, and it also ignores some taps silently. Please make that handover traceable from logcat, with video ids and row positions, and make the suspicious cases stand out from normal ones. Playback behaviour must stay as it is, and ordinary scrolling should not flood the log.

The playing state is one integer, playingVideoId, and three places act on it. A tap on the play icon sets it, binding a row compares it with the row's video to attach the player or empty the container, and clearPlaying puts it back to -1 and rebinds everything. None of them writes anything to the log. If a player turns up in the wrong row, the only visible result is the end state, and the tap, the reset and the binds that led there have to be guessed.

The tap handler has the most silent outcomes. A rapid click returns at once. If the previously playing id is no longer in the list, g is -1 and no row is notified. If videoListener is null, the album overlay is hidden and the id is stored, yet nobody is asked to play. And whatever findHolder(position) returns goes straight to playItem, even if it is null or a different row from the one tapped. To a user all of these look like a play button that misbehaves, so each should leave its own message.

I use two levels. The normal steps, meaning an accepted tap, a dropped rapid click, an attach, an emptied container and a reset, go out at debug. The three cases that point to something wrong go out at warning: a previous video missing from the list, a tapped holder that is not the one found at its position, and no listener. The platform's Log class is enough, under one tag, so the whole handover can be filtered out of logcat in order. Logging only in the activity that implements playItem would be the obvious alternative, but it sees neither the binds nor a tap that never reaches it.

Take video 42 playing in row 3 and a tap on video 57 in row 5. Today g is 3, row 3 is notified, playingVideoId becomes 57 and the log stays empty. With the change the same steps happen and the log gains "onClickPlay: videoId=57, position=5, previous=42". If 42 has meanwhile left the list, g is -1. Today that skips the notification without a trace, while afterwards a warning names videoId=42 before the line for the new tap. The previous id has to be kept in a local, because the field is overwritten before that line is written.

Bind is where volume matters, because it runs for every row that scrolls in. Logging each one would bury the useful lines, so the non-playing branch reports only when the container actually holds child views before removeAllViews runs, and it gives their number. The playing branch always reports, since few binds take it. One thing still to check is whether the row layout places a child of its own in that container. If it does, the first bind of each new holder produces one extra debug line, which is harmless.

The emptying line must not be read as guaranteed after a switch. RecyclerView may serve a changed item with another holder, whose container is already empty, and then there is nothing to report. The holder comparison needs similar care: RecyclerView documents that a lookup by adapter position gives null after notifyDataSetChanged until the next layout, so a tap right after clearPlaying can trigger that warning. That is worth seeing, since playItem then receives null exactly as it does today.

What the activity gets must not move. The lookup still happens once, before getItem(position), and playItem receives the same three arguments. clearPlaying still resets and rebinds even when nothing is playing; only its message depends on the id differing from -1, so repeated calls stay quiet. Apart from the view count and what the holder lookup found, I log ids and positions only and leave out user names and descriptions, which add nothing to this trace.

A test should pin down that playItem is called once per accepted tap with the same holder, video and position, and that playingVideoId already holds the new id by then. With a log shadow it could also check that a missing previous video gives exactly one warning, that a missing listener gives one, and that binding a non-playing row with an empty container writes nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 public class RelativeDiyAdapter extends BaseListAdapter<Video> {
 
     /**
+     * One tag for the whole player handover, so taps, binds and resets can be read in order: debug
+     * for normal steps, warning for states that can leave the player in the wrong row.
+     */
+    private static final String LOG_TAG = "RelativeDiyAdapter";
+
+    /**
      * -1 means no row is playing; otherwise it holds a videoId, not an adapter position, so it
      * survives list reordering.
      */
@@ -205,6 +212,9 @@
      * overlay again.
      */
     public void clearPlaying() {
+        if (playingVideoId != -1) {
+            Log.d(LOG_TAG, "clearPlaying: videoId=" + playingVideoId);
+        }
         playingVideoId = -1;
         notifyDataSetChanged();
     }
@@ -343,8 +353,17 @@
             // Non-playing rows are emptied so a recycled holder cannot keep the shared player's
             // views; the playing row reattaches the player to its new container.
             if (playingVideoId != video.videoId) {
+                // Logged only when there is something to remove, so plain scrolling stays quiet.
+                int leftoverViews = videoContainer.getChildCount();
+                if (leftoverViews > 0) {
+                    Log.d(LOG_TAG, "bind: emptying container, videoId=" + video.videoId
+                            + ", position=" + position + ", views=" + leftoverViews
+                            + ", playing=" + playingVideoId);
+                }
                 videoContainer.removeAllViews();
             } else {
+                Log.d(LOG_TAG, "bind: attaching player, videoId=" + video.videoId
+                        + ", position=" + position);
                 ListPlayer.getInstance().switchCover(itemView.getContext(), true);
                 ListPlayer.getInstance().attachContainer(videoContainer);
                 ListPlayer.getInstance().updateGroupValue("list_play", Boolean.TRUE);
@@ -361,20 +380,35 @@
         @OnClick(R2.id.iv_play_icon)
         public void onClickPlay() {
             if (ClickUtil.instance.isRapidClick()) {
+                Log.d(LOG_TAG, "onClickPlay: rapid click ignored, position=" + position);
                 return;
             }
+            int previousVideoId = playingVideoId;
             if (playingVideoId >= 0) {
                 int g = findPositionByVideoId(playingVideoId);
                 if (g != -1) {
                     notifyItemChanged(g);
+                } else {
+                    Log.w(LOG_TAG, "onClickPlay: previous video not in list, no row notified, videoId="
+                            + playingVideoId);
                 }
             }
             llAlbum.setVisibility(View.GONE);
             // The new id is stored before the listener runs, so any bind it triggers already
             // treats this row as playing.
             playingVideoId = getItem(position).videoId;
+            Log.d(LOG_TAG, "onClickPlay: videoId=" + playingVideoId + ", position=" + position
+                    + ", previous=" + previousVideoId);
             if (videoListener != null) {
-                videoListener.playItem(findHolder(position), getItem(position), position);
+                RelativeDiyHolder holder = findHolder(position);
+                // The listener gets the holder found by position, which may not be the tapped one.
+                if (holder != this) {
+                    Log.w(LOG_TAG, "onClickPlay: tapped holder not found at position=" + position
+                            + ", found=" + (holder == null ? "none" : "another row"));
+                }
+                videoListener.playItem(holder, getItem(position), position);
+            } else {
+                Log.w(LOG_TAG, "onClickPlay: no listener set, videoId=" + playingVideoId);
             }
         }
 
